When a coroutine exception handler wraps the exception it was given and throws the wrapper, the fallback gets a generic RuntimeException. That exception has the wrapper as its cause and the original as a suppressed exception, so the original shows up twice in the report. The wrapper should be reported on its own when it already carries the original somewhere in its cause chain.

Today `mergeExceptions` has one special case. If the handler rethrows the very instance it received, that instance is returned. Every other handler failure is wrapped in a new `RuntimeException("Exception while trying to handle coroutine exception", handlerException)`, and the original is added as suppressed. That fits a handler that fails for its own reasons, such as a bug inside the handler. It fits badly with a common pattern: handlers that translate or annotate the exception by throwing something like `new IllegalStateException("context", original)`. In that case the original is already the cause of the handler's exception. Adding it again as suppressed on an outer wrapper means the report carries it twice and adds a layer that tells nothing new.

Take a handler that receives an `IOException` e and throws `new IllegalStateException("x", e)`. Under the present lines, `handleUncaughtException` passes the fallback a `RuntimeException` whose cause is that ISE and whose suppressed list holds e, and e is also the ISE's cause. Under the new lines, `mergeExceptions` sees e in the ISE's cause chain and returns the ISE unchanged. Now consider a handler that throws an unrelated `NullPointerException` with no cause. The chain check finds nothing, so the result is the same wrapper with e suppressed, exactly as before.

I extend the existing identity check rather than adding a separate code path in `handleUncaughtException`. The rule for when to wrap already lives in `mergeExceptions`, which is public, so direct callers get the same behaviour. The chain check compares with `==`, like the current identity test. A different exception of the same type, or one with an equal message, does not count as the original. The walk starts at `handlerException.getCause()` because the handler exception itself is already covered by the first check.

Cause chains can be cyclic when a subclass overrides `getCause`, and walking one without a limit could spin forever on a broken exception inside an error path. A depth bound of 100 causes is cheap and avoids extra data structures. A chain deeper than that is treated as not containing the original and falls back to the wrapper, which is still correct, only less tidy. The comment in the `catch` block of `handleUncaughtException` currently says the fallback always receives the handler's exception as cause and the original as suppressed. That is no longer true for wrapping handlers, so it has to describe the new case.

Tests should pin down four cases. A handler that throws a wrapper around the original is reported as that wrapper. A wrapper two causes deep is also recognised. A handler throwing an unrelated exception still yields the wrapper with the original suppressed. Rethrowing the same instance still returns it directly.

@@ -27,7 +27,8 @@
             }
         } catch (Throwable handlerException) {
             // The fallback receives both failures: the handler's exception as the cause and the
-            // original as a suppressed exception.
+            // original as a suppressed exception, unless the handler's exception already carries
+            // the original in its cause chain, in which case it is reported on its own.
             CoroutineExceptionUtils.handleCoroutineException(coroutineContext, mergeExceptions(exception, handlerException));
             return;
         }
@@ -41,8 +42,28 @@
         if (originalException == handlerException) {
             return originalException;
         }
+        // When a handler wraps the exception it was given and throws the wrapper, the original is
+        // already reachable through the cause chain, so the wrapper is returned without another
+        // layer and without suppressing the original a second time.
+        if (hasCauseInChain(handlerException, originalException)) {
+            return handlerException;
+        }
         RuntimeException runtimeException = new RuntimeException("Exception while trying to handle coroutine exception", handlerException);
         ExceptionsKt.addSuppressed(runtimeException, originalException);
         return runtimeException;
     }
+
+    private static final int MAX_CAUSE_DEPTH = 100;
+
+    private static boolean hasCauseInChain(Throwable throwable, Throwable target) {
+        // The walk is bounded so that a cyclic cause chain cannot loop forever.
+        Throwable cause = throwable.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause == target) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
